The diamond store screen loses anything the hosting activity tells it too early. Until the inner store screen has been created, a product list, a progress change or a purchase success is silently ignored, so the user can see an empty store or get no confirmation. Calls that arrive before the inner screen has started should be kept and passed on, in their original order, as soon as it starts. Once it has started, calls should go straight through as they do today. Anything still waiting when the store is destroyed should be dropped.

DiamondFrag is a shell around one of two inner screens, a DiamondNewFrag or a DiamondOldFrag, held in diamondFrag. That field starts as null and is only assigned in initViews. Each forwarding method tests the concrete type of diamondFrag, and a null value matches neither test, so the call ends without any effect. The file comment says as much: calls that arrive early do nothing.

That matters because of how the shell is used. DiamondAct creates a DiamondFrag itself and then calls showProgress, hideProgress and handleIapSuccess on its reference. Nothing in those calls says whether initViews has run. The activity's reference is non-null, so from its side the call looks successful, while the shell has discarded it. Product results and purchase results probably arrive from an asynchronous billing callback, so their timing relative to view creation is not something the activity can easily promise.

Take a concrete sequence. Before initViews runs, the activity calls showProgress, then inAppProductList with three rows, then hideProgress. Under the present lines diamondFrag is null for all three, so all three are ignored, and the inner screen created afterwards never receives those rows from the shell. With the new behaviour the three calls sit in pendingCalls in that order, and when the inner screen starts it receives showProgress, the three rows and hideProgress.

Replaying at the end of initViews is the obvious first idea, but it is too early. addFrag has only just been asked to attach the inner fragment, and its transaction may well still be pending, so the inner screen's own views may not exist yet. Calling inAppProductList on it at that moment could touch a binding that has not been set. The inner fragment's own lifecycle gives a reliable signal: by the time it dispatches ON_START, its view has been created. So I observe that lifecycle and release the held calls on ON_START. If the inner fragment is already started when the observer is registered, the lifecycle still delivers the event to the new observer, so that ordering is safe too.

The same reasoning means the gate should be "has started" and not "is non-null". Today a call that lands between initViews and the start of the inner screen goes straight to a fragment that may not be ready. With isInnerStarted as the condition, that call is held as well. This is a small change in timing for such calls, but they still arrive, and they arrive when the inner screen can act on them.

I considered keeping only the latest state, meaning one product list, one progress flag and one success flag. That is smaller in memory, but it decides on behalf of the inner screens that a second product list replaces the first, and I have no grounds for that. A list of calls makes no such assumption: the inner screen gets the same sequence it would have got had it been ready. A show followed by a hide is replayed as both, which costs nothing noticeable and ends in the right state. The held call keeps a reference to inList and does not copy it, so a caller that mutates its list in the meantime would have the later contents delivered. I think that is acceptable for a parameter typed as List.

For the forwarding methods I add one guard line at the top of each and leave the type checks alone. holdUntilStarted returns false once the inner screen has started, and the method carries on exactly as before. Otherwise it stores a lambda that calls the same method again and returns true, so the method returns. On replay isInnerStarted is already true, so the repeated call passes the guard and cannot be queued a second time. For example, handleIapSuccess called after the start finds the guard false and reaches the inner screen directly, as it does now.

There are two lifecycle details to get right. ON_START fires again every time the user returns to the screen, but by then pendingCalls is empty, so the release is a harmless repeat. If initViews runs again, for instance after the view is recreated, a new inner screen is created. isInnerStarted therefore goes back to false, and the observer compares its own fragment with diamondFrag so that an earlier inner screen can never release calls meant for the new one. I copy the list and clear it before running the calls, so a call made during replay cannot disturb the iteration.

If the shell is destroyed before the inner screen starts, the held calls have no audience. onDestroy clears them, so a purchase success meant for a dismissed store cannot surface later should the instance ever be attached again. The dismissal event is still sent there as before. All of this assumes calls on the main thread, which views require anyway; it is worth checking that the billing callbacks do deliver there.

A test should pin down the order first: calls made before the fragment is added must reach the inner screen once each, in sequence, after it starts. It should also cover a call made between initViews and the start, a call after the start that goes through immediately, and a stop followed by a second start that replays nothing. A last case destroys the shell before the inner screen starts and checks that nothing is delivered. The public signatures stay the same, so DiamondAct needs no change.

@@ -1,12 +1,15 @@
 /*
  * Holds one of two diamond store screens, chosen from the user's feature switches, and passes
  * product lists, progress and purchase success from DiamondAct on to it. The inner screen is
- * created in initViews, so calls that arrive before that find no inner fragment and do nothing.
+ * created in initViews. Calls that arrive before it has started are held, and are passed on in
+ * their original order once it starts.
  * Destroying this fragment logs a dismissal event.
  */
 package com.garrotor.main.settingmodule.view
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.garrotor.R
 import com.garrotor.base.BaseFrag
 import com.welrovo.inapputils.SkuRowData
@@ -27,6 +30,17 @@
      * runs.
      */
     private var diamondFrag: BaseFrag? = null
+
+    /**
+     * True once the current inner screen has started, which means that its views exist.
+     */
+    private var isInnerStarted: Boolean = false
+
+    /**
+     * Calls from the activity that arrived before the inner screen started, oldest first.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     override fun initViews(viewDataBinding: ViewDataBinding) {
         // The new UI is used only when an enabled switch has the id allow_new_buy_diamonds_ui.
         // Otherwise, including when the switch list is empty, the old UI is shown.
@@ -40,14 +54,41 @@
 
         }
 
+        // addFrag may attach the inner screen later, so its own start is the signal to go on.
+        isInnerStarted = false
+        val inner = diamondFrag!!
+        inner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_START && inner === diamondFrag) {
+                isInnerStarted = true
+                deliverPendingCalls()
+            }
+        })
+    }
 
+    /**
+     * Keeps the call for later and returns true if the inner screen has not started yet. Returns
+     * false if the caller can go on and forward directly.
+     */
+    private fun holdUntilStarted(call: () -> Unit): Boolean {
+        if(isInnerStarted) {
+            return false
+        }
+        pendingCalls.add(call)
+        return true
+    }
+
+    private fun deliverPendingCalls() {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
      * Each forwarding method checks the concrete type, because the two screens share only BaseFrag
-     * here. A null inner screen matches neither branch, so the call is ignored.
+     * here. A call that arrives before the inner screen has started is held and repeated later.
      */
     fun inAppProductList(inList: List<SkuRowData>) {
+        if(holdUntilStarted { inAppProductList(inList) }) return
         if(diamondFrag is DiamondNewFrag) {
             (diamondFrag as DiamondNewFrag).inAppProductList(inList)
         } else if(diamondFrag is DiamondOldFrag) {
@@ -57,6 +98,7 @@
     }
 
     fun handleIapSuccess() {
+        if(holdUntilStarted { handleIapSuccess() }) return
         if(diamondFrag is DiamondNewFrag) {
             (diamondFrag as DiamondNewFrag).handleIapSuccess()
         } else if(diamondFrag is DiamondOldFrag) {
@@ -65,6 +107,7 @@
     }
 
     fun showProgress() {
+        if(holdUntilStarted { showProgress() }) return
         if(diamondFrag is DiamondNewFrag) {
             (diamondFrag as DiamondNewFrag).showProgress()
         } else if(diamondFrag is DiamondOldFrag) {
@@ -72,6 +115,7 @@
         }
     }
     fun hideProgress() {
+        if(holdUntilStarted { hideProgress() }) return
         if(diamondFrag is DiamondNewFrag) {
            (diamondFrag as DiamondNewFrag).hideProgress()
         } else if(diamondFrag is DiamondOldFrag) {
@@ -88,6 +132,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Calls that are still held were meant for a store that is now gone.
+        pendingCalls.clear()
         trackEventAmplitude("diamonds_purchase_dismissed")
     }
 
